The world-generation and client test repeats the same mechanics in several places, which makes it harder to read than what it checks. Every block position is spelled out as a full coordinate even though only x ever changes. Reading blocks back is written out as the same stream twice. The registry-and-stage test keeps three index-aligned lists that must be edited in step, so adding a feature invites a silent mismatch. The projectile check repeats the same comparison three times. The test should state each fact once, keep the same assertions with the same strength, and make adding a feature a one-line change.

This test places the mod's features into fresh levels, reads back blocks, and cross-checks configured features against the built-in registry and the loaded biome. The checks themselves are sound. What makes them hard to maintain is how much of each test is the same plumbing written out again and again.

The most fragile piece is in the second test. It builds three lists, `features`, `configured` and `stages`, and a comment explains that they are parallel by index. The loop then runs `for (int i = 0; i < 4; i++)`, with the count written out by hand. If someone adds a fifth feature to one list and forgets another, `List.get` throws or the loop silently skips the new entry. If they reorder one list, the test starts asserting that the Minex ore is added at the LAKES stage. The data really is one row per feature, so I want it written that way. A small record holds the feature, its configured feature and its stage, and the loop goes over a list of those records. The index, the hand-written 4, and the `expected` local copied out for the lambda all go away, because an enhanced-for variable is already effectively final.

I will not make that row list a static final field. Today the feature classes are first touched inside the test methods. A static field would pull their static initialisers into class loading of the test, and if one of them fails, every test in the class would error instead of just the ones that use them. A private static method that builds the list on demand keeps today's timing. The rows keep the existing order and stages. Nomonsters goes with SURFACE_STRUCTURES, Minex with UNDERGROUND_ORES, Toxic with LAKES, and Steel with UNDERGROUND_ORES. So the registry lookup and the identity check against the biome's suppliers run for exactly the same four pairs as before. The comment about identity comparison stays true and stays where it is. The comment about parallel lists becomes false, so I rewrite it to describe rows.

The first test writes `new BlockPos(x, 0, 0)` in the `place` helper, twice in the setup loop, and inside both read-back streams. Every position the class touches has y 0 and z 0. A tiny `at(int x)` helper says that once. The setup loop then reads as "stone at x, the other block at x + 1", which is the point the comment above it makes.

The two read-back assertions each build a `List.of(...)` of x values, stream it, map each x to `level.m_8055_(...).m_60734_()`, and collect it. That is one idea, "which blocks sit at these x", written twice in full. A `blocksAt(level, int... xs)` helper built on `Arrays.stream(xs).mapToObj(...)` returns a `List<Block>` in the order given, and it needs a `java.util.Arrays` import. I considered taking a `List<Integer>` so no import is needed. But then every call site still has to wrap its numbers in `List.of`, which keeps half the noise.

Here is an example under both versions. In the overworld pass, the old expression maps 0, 10 and 20 to the blocks there, giving MINEX_ORE, STEEL_ORE and TOXIC once the ores and lake have placed. `blocksAt(level, 0, 10, 20)` reads the same three positions in the same order and gives the same three blocks. In the second pass the same call gives f_50069_, f_50069_ and f_50016_, again as before. `blocksAt(level, 1, 11)` gives f_50135_ twice in both passes. The expected sides of both `assertEquals` calls are untouched, and list equality compares element by element regardless of the declared element type. So the assertions accept and reject exactly what they did.

I also looked at folding the four `place(...)` calls in the first test into the new rows. That does not fit cleanly. The camp is placed through a freshly constructed `NomonstersFeature`, not through `NomonstersFeature.FEATURE`. The x offsets also follow a different order (Minex, Steel, Toxic, camp) from the registration rows. Driving placement from the rows would either change which instance is placed or need a second ordering table. Both would blur what that test checks, so those calls stay as they are apart from picking up `at` inside `place`.

In the third test, the projectile branch compares `type` against ARCHERBOW, NINJASTAR and FIRE_BALL with three `==` terms joined by `||`. I pull the three types into a named list. The condition then asks whether any of them is the current type, still using `==` inside `anyMatch`, so the comparison stays identity-based. I avoid `contains` because it would switch to `equals`. That is probably the same for entity types, but I would rather not depend on it. The loop still walks `renderers.keySet()` and fetches each renderer with `get`. I leave that shape alone because I only know the renderers object through those two calls.

Nothing outside this class depends on it, since it is a test class, and none of the new helpers or the record clash with existing names. The imports for `Feature`, `ConfiguredFeature`, `GenerationStep` and `Block` are all still used, now partly by the record and the read-back helper. `List` stays, and `Arrays` is the only new import.

The edge cases are about keeping strength. The row list must still contain four entries in the same pairing, or the second test would quietly check less. I copy the pairings directly from the three old lists, index by index. The read-back helper must keep order, because the expected lists are ordered, and a stream over an int array keeps it. The varargs form with no arguments would give an empty list, but no call passes none.

Once this is in place, the same assertions run as before. The first test still proves that ores replace only the stone block and that nothing is placed outside the overworld. The second still proves registry membership and identity inside the biome for every feature. The third still proves the renderer kind, shadow, texture path and chunk layers. Adding a feature is now one more row, with no counter to adjust and no second or third list to keep in step.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.ageofcraft.init.AgeOfCraftModBlocks;
@@ -41,7 +42,31 @@
 class WorldGenAndClientTest {
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static boolean place(Feature feature, ConfiguredFeature<?, ?> configured, ServerLevel level, int x) {
-		return feature.m_142674_(new FeaturePlaceContext(level, level.f_46441_, new BlockPos(x, 0, 0), configured.config));
+		return feature.m_142674_(new FeaturePlaceContext(level, level.f_46441_, at(x), configured.config));
+	}
+
+	// Every position the tests touch lies on the line y 0, z 0, so only x varies.
+	private static BlockPos at(int x) {
+		return new BlockPos(x, 0, 0);
+	}
+
+	// Reads back the block at each given x, in the order given.
+	private static List<Block> blocksAt(ServerLevel level, int... xs) {
+		return Arrays.stream(xs).mapToObj(x -> level.m_8055_(at(x)).m_60734_()).toList();
+	}
+
+	// One mod feature together with the configured feature registered under its name and the
+	// stage at which the biome adds it.
+	private record FeatureRow(Feature<?> feature, ConfiguredFeature<?, ?> configured, GenerationStep.Decoration stage) {
+	}
+
+	// Built on demand rather than held in a static field, so the feature classes are still first
+	// touched inside a test.
+	private static List<FeatureRow> featureRows() {
+		return List.of(new FeatureRow(NomonstersFeature.FEATURE, NomonstersFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES),
+				new FeatureRow(MinexOreFeature.FEATURE, MinexOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES),
+				new FeatureRow(ToxicFeature.FEATURE, ToxicFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.LAKES),
+				new FeatureRow(SteelOreFeature.FEATURE, SteelOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
 
 	@Test
@@ -52,8 +77,8 @@
 			for (int x : List.of(0, 10)) {
 				// At x 0 and 10 an f_50069_ block sits with an f_50135_ block beside it, so each
 				// ore has one block it may replace and one it must leave.
-				level.m_7731_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-				level.m_7731_(new BlockPos(x + 1, 0, 0), Blocks.f_50135_.m_49966_(), 3);
+				level.m_7731_(at(x), Blocks.f_50069_.m_49966_(), 3);
+				level.m_7731_(at(x + 1), Blocks.f_50135_.m_49966_(), 3);
 			}
 			NomonstersFeature camp = new NomonstersFeature();
 			List<Boolean> placed = List.of(place(MinexOreFeature.FEATURE, MinexOreFeature.CONFIGURED_FEATURE, level, 0), place(SteelOreFeature.FEATURE, SteelOreFeature.CONFIGURED_FEATURE, level, 10),
@@ -67,27 +92,22 @@
 			// In the overworld the ores replace the f_50069_ blocks and the toxic block appears at
 			// x 20; in the other dimension nothing changes and x 20 stays f_50016_.
 			assertEquals(overworld ? List.of(AgeOfCraftModBlocks.MINEX_ORE, AgeOfCraftModBlocks.STEEL_ORE, AgeOfCraftModBlocks.TOXIC) : List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50016_),
-					List.of(0, 10, 20).stream().map(x -> level.m_8055_(new BlockPos(x, 0, 0)).m_60734_()).toList());
+					blocksAt(level, 0, 10, 20));
 			// In both dimensions the neighbours keep f_50135_.
-			assertEquals(List.of(Blocks.f_50135_, Blocks.f_50135_), List.of(1, 11).stream().map(x -> level.m_8055_(new BlockPos(x, 0, 0)).m_60734_()).toList());
+			assertEquals(List.of(Blocks.f_50135_, Blocks.f_50135_), blocksAt(level, 1, 11));
 		}
 	}
 
 	@Test
 	void configuredFeaturesAreRegisteredUnderTheirFeaturesAndAddedAtTheirStages() throws Exception {
 		var generation = StandInLauncher.load().biome().getGeneration();
-		List<Feature<?>> features = List.of(NomonstersFeature.FEATURE, MinexOreFeature.FEATURE, ToxicFeature.FEATURE, SteelOreFeature.FEATURE);
-		List<ConfiguredFeature<?, ?>> configured = List.of(NomonstersFeature.CONFIGURED_FEATURE, MinexOreFeature.CONFIGURED_FEATURE, ToxicFeature.CONFIGURED_FEATURE, SteelOreFeature.CONFIGURED_FEATURE);
-		List<GenerationStep.Decoration> stages = List.of(GenerationStep.Decoration.SURFACE_STRUCTURES, GenerationStep.Decoration.UNDERGROUND_ORES, GenerationStep.Decoration.LAKES,
-				GenerationStep.Decoration.UNDERGROUND_ORES);
-		// The three lists are parallel by index: feature i must have configured i registered under
-		// its name in f_123861_ and added at stage i, and both ores use UNDERGROUND_ORES.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(configured.get(i), BuiltinRegistries.f_123861_.get(features.get(i).getRegistryName()));
-			ConfiguredFeature<?, ?> expected = configured.get(i);
+		// Each row's feature must have the row's configured feature registered under its name in
+		// f_123861_ and added at the row's stage, and both ores use UNDERGROUND_ORES.
+		for (FeatureRow row : featureRows()) {
+			assertEquals(row.configured(), BuiltinRegistries.f_123861_.get(row.feature().getRegistryName()));
 			// Compared by identity through each supplier, so the biome must hold the very instance
 			// the feature class exposes.
-			assertTrue(generation.getFeatures(stages.get(i)).stream().anyMatch(supplier -> supplier.get() == expected));
+			assertTrue(generation.getFeatures(row.stage()).stream().anyMatch(supplier -> supplier.get() == row.configured()));
 		}
 	}
 
@@ -98,9 +118,10 @@
 		// humanoid renderer with shadow 0.5 and a texture named after its registry path, so a path
 		// p gives age_of_craft:textures/p.png. m_5478_ gets null, so the texture cannot depend on
 		// the entity.
+		List<EntityType<?>> projectiles = List.of(AgeOfCraftModEntities.ARCHERBOW, AgeOfCraftModEntities.NINJASTAR, AgeOfCraftModEntities.FIRE_BALL);
 		for (EntityType<?> type : renderers.keySet()) {
 			EntityRenderer<?> renderer = renderers.get(type);
-			if (type == AgeOfCraftModEntities.ARCHERBOW || type == AgeOfCraftModEntities.NINJASTAR || type == AgeOfCraftModEntities.FIRE_BALL)
+			if (projectiles.stream().anyMatch(projectile -> projectile == type))
 				assertTrue(renderer instanceof ThrownItemRenderer);
 			else
 				assertEquals(List.of(true, 0.5f, "age_of_craft:textures/" + type.getRegistryName().getPath() + ".png"),
